If the user taps next on the destroy-account code screen and then goes back while the request is still running, the account-destroy page can still open over the main screen. Backing out should abandon the pending request, while returning and trying again must still work.

onDestroyAccountClick chains two callbacks: viewModel.checkCode runs its lambda, the lambda calls UserUtil.login, and the login callback calls RouterHelper.Mine.jump2DestroyAccountService(). Neither callback checks whether the user still wants this. Both steps are probably asynchronous, since they take callbacks, so the user can press back in between. onBackPressed only calls RouterHelper.Main.jump2Main(4) and leaves the chain alive. A late callback then takes someone who has just backed out to the page for destroying the account, which is the worst place to send them uninvited.

Testing isFinishing in the callbacks looks simpler, but onBackPressed never calls super or finish(), so that flag is not a dependable sign that the user left. A boolean set on back would need resetting on the next tap, and the reset would revive an older request that is still pending. I prefer a counter, leaveCount, which onBackPressed increments before it navigates. Each tap captures the current value in startedAt, and both callbacks proceed only while the two values are equal.

Take a tap with leaveCount at 0, followed by back before the code check succeeds. Today the login call and the jump both still happen. With the counter, startedAt is 0 and leaveCount is 1, so neither happens. If back comes after login has started, login itself is not cancelled, but its callback no longer navigates. If the same screen instance is shown again, a new tap captures 1 and goes through normally, while the old request stays dropped. Without a back press the values match and the order of check, login and jump is unchanged.

onSwitchClick should not count as leaving, because opening the password help does not mean giving up the request. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which is probably so but should be checked. A test should hold back each callback in turn, press back, release it and expect no jump to the destroy page, then tap again and expect exactly one.

@@ -47,12 +47,20 @@
         onBackPressed()
     }
 
+    // Goes up each time the user backs out, which marks destroy requests begun before that as stale.
+    private var leaveCount = 0
+
     private fun onDestroyAccountClick(v: View) {
         // Order matters: the SMS code must pass checkCode, then UserUtil login must call back, and
-        // only then is the destroy confirmed.
+        // only then is the destroy confirmed. Backing out in between drops the request.
+        val startedAt = leaveCount
         viewModel.checkCode {
-            UserUtil.login(this) {
-                RouterHelper.Mine.jump2DestroyAccountService()
+            if (startedAt == leaveCount) {
+                UserUtil.login(this) {
+                    if (startedAt == leaveCount) {
+                        RouterHelper.Mine.jump2DestroyAccountService()
+                    }
+                }
             }
         }
     }
@@ -63,9 +71,10 @@
 
     /**
      * Both title-bar back and system back route through RouterHelper.Main.jump2Main(4). Super is never
-     * called, so this screen is not simply finished here.
+     * called, so this screen is not simply finished here. A destroy request still pending is abandoned.
      */
     override fun onBackPressed() {
+        leaveCount++
         RouterHelper.Main.jump2Main(4)
     }
 
